Paragraphs are told apart only by starting on a new line. In justified text, a paragraph's full-width lines run straight into the next paragraph with nothing to mark where one ends and the next begins. Book-style text usually marks this with a first-line indent. The layout should offer an optional indent, in pixels, for the first line of every paragraph. It should default to none so that existing screens look the same.

Today `measure` splits the text at line breaks into paragraphs and fills each paragraph's lines greedily against the full `width`. Every line, the first of a paragraph included, starts at x = 0. When a paragraph's last line happens to end near the right edge, the reader cannot see that a new paragraph begins on the next line. This is most noticeable in justified mode, where every line but the last, unless it holds a single word, is stretched to the full width. A blank line is the only way to separate paragraphs now, and it costs a whole line height each time.

What I want is a setting on `LayoutParams`, next to `paddingTop` and `textAlignment`, that shifts the first line of each paragraph right by a fixed amount. Inside the line loop, a line is a paragraph's first exactly when `start == 0`, so no extra state is needed. For that line the indent narrows the width it may fill and becomes the starting x. Starting x at the indent on its own would not be enough. The greedy fill would still allow words up to the full width, so the line would overflow the right edge. Justification would also spread `width - used` and push the last word past the edge. So the fill condition and the gap formula must both use the narrowed width. I considered prepending spaces to the first word instead, but that would depend on the font's space width and would be stretched along with the gaps. A pixel value is exact.

Edge cases. An indent of 0, the default, makes the narrowed width equal `width` and x start at 0, so output matches today's exactly. If the indent is larger than the line, no second word fits, and the existing rule of at least one word per line still places the first word alone, starting at the indent. An empty paragraph still produces one empty word and one line, so blank lines keep their height. A negative indent would put text left of the view's edge, so the setter clamps it at 0. The returned height only counts the top padding and lines, so it needs no change. The justification comment describes a width of 90, and I reword it to say "available width" so it stays true for indented first lines.

Take width 90, a space of 5, and the paragraph "aa bb cc" with each word 30 wide. Today the first line holds "aa" at 0 and "bb" at 35, because 65 fits and 100 does not, and "cc" goes to the next line. With an indent of 20, the available width is 70. "aa bb" still fits, since 65 ≤ 70, and the words sit at 20 and 55. Justified, the gap becomes 5 + (70 − 65) = 10, so "bb" starts at 60 and ends at 90, flush with the edge. The second line, "cc", starts at 0 in both cases.

A test should pin these down. With the default, positions should be identical to today's. With an indent, the first-line x should equal the indent, continuation lines should start at 0, and the last justified word should end at `width`. An indent wider than the line should still give one word per line.

@@ -50,23 +50,26 @@
             String[] paragraphWords = paragraph.trim().split("\\s+");
             int start = 0;
             while (start < paragraphWords.length) {
+                // Only a paragraph's first line is indented; it has that much less room to fill.
+                float indent = start == 0 ? layoutParams.firstLineIndent : 0;
+                float available = width - indent;
                 float used = paint.measureText(paragraphWords[start]);
                 // Every line holds at least one word, so a word wider than the line still gets a
                 // line of its own.
                 int end = start + 1;
-                while (end < paragraphWords.length && used + space + paint.measureText(paragraphWords[end]) <= width) {
+                while (end < paragraphWords.length && used + space + paint.measureText(paragraphWords[end]) <= available) {
                     used += space + paint.measureText(paragraphWords[end]);
                     end++;
                 }
                 float gap = space;
                 boolean lastOfParagraph = end == paragraphWords.length;
                 if (layoutParams.textAlignment == TextAlignment.JUSTIFIED && !lastOfParagraph && end - start > 1) {
-                    // Spreads the spare width over the gaps. With width 90, words of 30 and 30 and
-                    // a space of 5, used is 65 and the gap becomes 5 + 25 = 30, so the second word
-                    // starts at 60 and ends at 90.
-                    gap += (width - used) / (end - start - 1);
+                    // Spreads the spare width over the gaps. With an available width of 90, words
+                    // of 30 and 30 and a space of 5, used is 65 and the gap becomes 5 + 25 = 30, so
+                    // the second word starts at 60 and ends at 90.
+                    gap += (available - used) / (end - start - 1);
                 }
-                float x = 0;
+                float x = indent;
                 for (int i = start; i < end; i++) {
                     words.add(paragraphWords[i]);
                     positions.add(new float[]{x, baseline + lines * lineHeight});
@@ -89,6 +92,7 @@
     public static class LayoutParams {
         private TextAlignment textAlignment = TextAlignment.LEFT;
         private int paddingTop;
+        private float firstLineIndent;
 
         public void setTextAlignment(TextAlignment textAlignment) {
             this.textAlignment = textAlignment;
@@ -97,5 +101,13 @@
         public void setPaddingTop(int paddingTop) {
             this.paddingTop = paddingTop;
         }
+
+        /**
+         * Shifts the first line of every paragraph right by the given pixels; negative values count
+         * as 0.
+         */
+        public void setFirstLineIndent(float firstLineIndent) {
+            this.firstLineIndent = Math.max(0, firstLineIndent);
+        }
     }
 }
